A single malformed metric can discard a whole activity update: a name metric with no text, or a status that maps to nothing, wipes out a good value found earlier in the same update. Unusable metrics should be ignored so monitoring does not lose valid status changes.

The loop in fromActivityUpdate lets a later metric overwrite an earlier one with the same id, and it already intends to skip metrics that carry no value: a status without a state change and a start time without a long are passed over. The name branch does not follow that rule. It assigns m.getValString() whatever it is, so a null replaces a name already found. The status branch checks the state change but not the result of ActivityStatus.getByOrdinal, so if that lookup answers null for an ordinal it does not know, the null replaces a good status too. Since the method returns null when the name or status is missing, the caller then gets nothing at all.

Take an update with an id, a status and two ACTIVITY_NAME metrics, the first "import" and the second without a string. Today name ends as null and the result is null; with the check in place name stays "import" and the update comes through. With the same two metrics in reverse order both versions give "import".

I put the checks where the values are read, because that is how the neighbouring branches treat missing values. Stopping at the first value found would also protect it, but it would break the rule that a later usable metric wins. Throwing on a malformed metric would be harsher than the null result callers handle now. For the status I hold the lookup result in a local and assign it only when it is not null. I have not confirmed what getByOrdinal does with an unknown ordinal; if it throws, that exception still propagates as it does now.

An update whose only name or status metric is unusable still yields null, and an empty string still counts as a name. The Javadoc and the loop comment need to state the wider rule. Tests should pin down a valid name followed by one without a string, a valid status followed by an unmapped ordinal, and two valid names where the later one wins.

@@ -42,7 +42,9 @@
 
   /**
    * The update carried by the given activity update, or null when it lacks
-   * the id, the name or the status.
+   * the id, the name or the status. A metric without a usable value counts
+   * as absent, so it never discards a value found earlier in the same
+   * update.
    */
   public static MonitoredActivityUpdate fromActivityUpdate(ActivityUpdate update) {
     if (update == null || update.getActivityId() == null) {
@@ -51,15 +53,21 @@
     String name = null;
     ActivityStatus status = null;
     Instant start = null;
-    // A later metric with the same id overwrites an earlier one. A status metric without a state
-    // change, or a start time without a long value, is skipped.
+    // A later metric with the same id overwrites an earlier one, but only if its value is usable.
+    // A name without a string, a status without a state change or with an ordinal that maps to no
+    // status, and a start time without a long value are skipped.
     for (FhMetric m : update.getMetrics()) {
       int id = m.getMetricId();
-      if (id == MetricEnum.ACTIVITY_NAME.getUniqueMetricId()) {
+      if (id == MetricEnum.ACTIVITY_NAME.getUniqueMetricId()
+          && m.getValString() != null) {
         name = m.getValString();
       } else if (id == MetricEnum.ACTIVITY_STATUS.getUniqueMetricId()
           && m.getValStateChange() != null) {
-        status = ActivityStatus.getByOrdinal(m.getValStateChange().getStateIdx());
+        ActivityStatus known =
+            ActivityStatus.getByOrdinal(m.getValStateChange().getStateIdx());
+        if (known != null) {
+          status = known;
+        }
       } else if (id == MetricEnum.START_TIME.getUniqueMetricId() && m.getValLong() != null) {
         // The long is taken as milliseconds since the epoch, e.g. 1000 becomes one second after
         // it.
